The test that checks answers arriving after the main screen is gone does not clean up reliably. If `http.proxyPort` had no value before the test, restoring it in the `finally` throws a `NullPointerException`. That exception hides the real outcome and leaves the test's exception handler installed. If anything fails before the silent socket is closed on purpose, the socket stays open. Exceptions from several background threads are also collected in a plain list with no locking. The test should always restore the previous state, close its socket, and report every crash it caught.

The test swaps out two pieces of global state. It installs its own default uncaught-exception handler, and it points `http.proxyPort` at a local `ServerSocket` that accepts connections but never answers. It reads the old port into `port` before the try, and the finally puts it back with `System.setProperty("http.proxyPort", port)`. It also restores the previous handler. The silent socket is a local declared inside the try and is closed only on the normal path, by the `silent.close()` call placed right after the second activity is destroyed.

There are three weaknesses, and all of them concern this test's own cleanup.

First, `System.setProperty` rejects a null value with a `NullPointerException`. Today, if the property had no value when the test began, the finally throws. Two things follow. The exception replaces whatever the try produced, including a genuine assertion or I/O failure. The next line, which restores the uncaught-exception handler, never runs, so the test's collecting handler leaks into later tests. The harness probably sets the proxy port before each test, but the finally should not depend on that. Example: with `port` equal to "8080", both today's lines and the new lines call `setProperty` with "8080". With `port` null, today's lines throw; the new lines call `System.clearProperty` instead, which is exactly the state the test found.

Second, the silent socket leaks on failure. Suppose `getStaticField`, `connectionPool().evictAll()` or the second `buildActivity(...).setup()` throws. Then `silent.close()` is skipped, and the socket stays bound with pending connections. Any call still hanging on it only fails whenever the socket is eventually collected. I will declare `silent` as null before the try, assign it in place, and have the finally close it if it is non-null and not yet closed.

I close it last, after the port and handler are restored. `ServerSocket.close` can throw `IOException`, and that must not stop the restores. On the normal path the socket is already closed, so `isClosed()` makes the finally a no-op for it. The deliberate `silent.close()` stays in the body. Its timing matters: the calls must fail only once the screen has gone, before the second `idleFor(1000)`.

Third, `crashes` is a bare `ArrayList` filled by `uncaughtException`. That method runs on whichever thread died, and the likely candidates are several OkHttp worker threads failing together when the socket closes. Unsynchronized concurrent `add` calls can lose entries or corrupt the list. A lost entry is worst here, because this test passes precisely when the list is empty. Wrapping the list with `Collections.synchronizedList` makes each add safe. For the final check, I copy it into a fresh `ArrayList` while holding its lock and compare that copy. This avoids iterating while a late handler call is adding.

`Collections.synchronizedList` needs a new `java.util.Collections` import, placed beside the existing `java.util.ArrayList` import. Nothing else in the file references `crashes` or `silent`. Neither name is seen by other tests: the shared helpers `shows` and `browse` are untouched, so the calls made to them from the system-message tests still compile and behave the same.

I considered catching and suppressing exceptions around the restore. I rejected it because it adds noise. A null check on `port` states the actual rule. I also considered a try-with-resources block for the socket. I rejected it because the socket must be closed at a chosen moment inside the body, not at the end of a block, and the finally-based close keeps that timing.

The assertion keeps its shape: an empty `ArrayList` is compared with a list holding every collected throwable, so a failure still prints them. No check is loosened. The change only makes sure every crash is counted and that cleanup cannot mask or outlive a failure.

@@ -44,6 +44,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -157,7 +158,9 @@
     public void answersAfterLeavingAreDropped() throws IOException {
         // Any exception thrown on a background thread lands in this list instead of going unseen,
         // and the test passes only if none arrives.
-        final List<Throwable> crashes = new ArrayList<Throwable>();
+        // Handlers run on whichever thread died, often several OkHttp threads at once, so the list
+        // is synchronized to keep concurrent adds from being lost or corrupting it.
+        final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             public void uncaughtException(Thread thread, Throwable e) {
@@ -165,6 +168,9 @@
             }
         });
         String port = System.getProperty("http.proxyPort");
+        // Declared outside the try so the finally can close it when the test fails before it is
+        // closed on purpose; otherwise it stays bound with calls still hanging on it.
+        ServerSocket silent = null;
         try {
             signIn(PARENT);
             synchronized (server) { // the stand-in answers once the screen has gone
@@ -175,7 +181,7 @@
             idleFor(1000);
             // A socket on a free local port that accepts connections but never answers. Pointing
             // the proxy port at it makes the next calls hang until it closes.
-            ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+            silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
             System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
             // Evicting the pooled connections keeps the next calls from reusing connections opened
             // through the old port, so they go through the silent socket.
@@ -185,12 +191,26 @@
             idleFor(1000);
         } finally {
             // Restores the proxy port and the exception handler even on failure, so later tests
-            // reach the real server again.
-            System.setProperty("http.proxyPort", port);
+            // reach the real server again. A port that was not set before is cleared rather than
+            // set, since System.setProperty rejects a null value and would hide the real failure.
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
             Thread.setDefaultUncaughtExceptionHandler(before);
-        }
-        // Comparing with an empty list makes a failure print the collected exceptions.
-        assertEquals(new ArrayList<Throwable>(), crashes);
+            // Closed last, so an error while closing cannot skip the restores above.
+            if (silent != null && !silent.isClosed()) {
+                silent.close();
+            }
+        }
+        // Comparing with an empty list makes a failure print the collected exceptions. The copy is
+        // taken under the list's lock, since a late handler may still be adding to it.
+        List<Throwable> seen;
+        synchronized (crashes) {
+            seen = new ArrayList<Throwable>(crashes);
+        }
+        assertEquals(new ArrayList<Throwable>(), seen);
     }
 
     @Test
